The Todeskonig boss fights the same way from full health down to its last point. Its boss bar only changes fill. The name above its head stays "1000" however much damage it takes. The bar's title is read before the constructor sets that name, so the bar carries a different label from the mob.

The fight should instead escalate in three stages as health falls. Each stage needs its own bar colour and a faster mob, and the last stage should darken the sky. The name and the bar title should both show the boss's current health, so players can see how the fight is going.

The server tick override, func_70619_bc, does one thing after calling the base class. It pushes the health fraction into the boss bar, so 250 out of 1000 becomes a quarter bar. Nothing else about the mob depends on health. The bar is created once as RED with NOTCHED_6. The speed attribute is set to 0.3 in func_110147_ax and never touched again. The constructor writes "1000" into the custom name, and it stays there while the mob loses 999 points.

There is a second flaw in the bar's title. The bossInfo field is built from func_145748_c_() in a field initialiser. Java runs that after the superclass constructor but before the body of CustomEntity's constructor, and the existing comment says so. The custom name is not set yet at that point, so the bar takes the type's name. The floating name, once the constructor runs, is "1000". Two labels for one boss, and neither follows the fight.

My plan is to split the fight into three phases, decided by the same fraction the bar already uses. Above two thirds of max health is phase 1. From two thirds down to one third is phase 2. At or below one third is phase 3. A fraction exactly on a threshold belongs to the later phase.

With 1000 max health, the boundaries look like this:
- 667 health gives 0.667, above 0.6666667, so phase 1.
- 666 health gives 0.666, so phase 2.
- 334 health gives 0.334, still phase 2.
- 333 health gives 0.333, below 0.33333334, so phase 3.
- Zero health is phase 3 as well, which doesn't matter much because the mob is dying.

Each phase sets a bar colour and a base movement speed from two small per-phase tables indexed by phase minus one. Phase 1 stays RED at 0.3, exactly what the mob has today, so a freshly spawned boss looks and moves as before. Phase 2 is YELLOW at 0.4. Phase 3 is PURPLE at 0.5 and also turns on the bar's darken-sky flag for the players tracking it. func_110147_ax takes its speed from the first table entry rather than a separate literal, so the two numbers cannot drift apart. Its comment still describes 0.3 correctly, and I will note that this is the phase 1 speed.

The phase is derived from health every tick rather than stored. I considered making phases one-way, so a boss that heals back over a threshold would stay enraged. That needs the reached phase to survive a save and reload, which means a new key in the entity's saved data. I would rather not change what existing worlds store for this mob. Deriving it from health keeps the save format untouched. The consequence is that healing past two thirds drops the boss back to phase 1, red and 0.3. I will document that on the method that applies a phase, so nobody mistakes it for a bug.

Applying a phase writes to several places. It calls setColor and setDarkenSky on the ServerBossInfo, whose server variant probably sends a packet to tracking players for each change. It also writes a new base value into the speed attribute. I don't want that every tick, so the tick compares the computed phase with a field and only applies when they differ.

That field starts at 0, meaning no phase applied yet, rather than 1. This matters after loading. Attribute base values are probably saved with the entity. A boss saved at 400 health would come back with base speed 0.4 from its saved attributes and a phase field of 1 if I started at 1. A boss saved at 900 health that had healed back would already have 0.3, and a start of 1 would happen to work. A start of 0 removes the guesswork: the first server tick after spawn or load always applies whichever phase the health implies. A public accessor returns the current phase, with 0 meaning "before the first tick", so tests and other elements can read it.

For the base value I use func_111128_a on the attribute, the same call and the same null guard as func_110147_ax. I could have used an attribute modifier stacked on top of 0.3. That needs a fixed UUID and add/remove bookkeeping, and modifiers are also saved, which brings the load question back with more moving parts. Overwriting the base value suits a mob whose speed is wholly owned by this class.

The ridden branch of func_213352_e reads the speed attribute's current value when a living rider strafes. A phase 3 boss therefore also strafes faster under a rider. I think that is right for an enraged mob. I will amend the comment there so it says the phase sets the base value that the rider's strafe uses.

For the name, the tick rounds current health up with Math.ceil and compares it with the last value shown. When the number changes, it writes it as the custom name through func_200203_b, as the constructor already does. It then sets the bar title to func_145748_c_(). With a custom name present, that display name is most likely built from the custom name, so the bar and the floating name agree.

Rounding up means a boss at 0.5 health reads "1" rather than "0", which avoids showing zero on a living mob. The last-shown field starts at -1, so the first tick always writes. That is also what replaces the type-name title the bar got at field init. The constructor still sets "1000", so an instance that has never ticked still carries that name, which is what anything relying on a fresh instance sees today.

Rewriting the name and title only on change is deliberate. A boss standing untouched at full health would otherwise push a title update to every tracking player every tick. Between hits the health number does not move, so the check keeps traffic down to the ticks where something actually changed. Regeneration of fractions of a point only triggers a write when the rounded number crosses an integer.

Two worked examples show the difference.
- A boss at 500 of 1000 health: today it shows a half-filled red bar titled with the type name, the name "1000" overhead, and speed 0.3. After the change the bar is still half filled but yellow, titled "500", the name reads "500", and the base speed is 0.4.
- A boss at 250: today it is the same red bar at a quarter, still "1000", still 0.3. After the change it is purple with the sky darkened for everyone on the bar, titled and named "250", and moving at 0.5.

Nothing about registration, spawning, the renderer, drops, damage immunities or the add/remove player hooks changes. The bossInfo field is still built the same way; only its comment changes to say the first tick replaces the title. The file's header comment currently says the bar is kept in step with health each tick. I will extend it to mention phases and the live name, since it would otherwise undersell what the tick does.

A test should pin the phase boundaries through the pure static function, checking 0.667f as 1, 0.666f and 0.334f as 2, and 0.333f and 0 as 3. It should check that a freshly built boss reports phase 0 and name "1000". After setting health to 500 and running the server tick, it should see phase 2, base speed 0.4 and a custom name of "500". Setting health back to 900 and ticking again should show phase 1 and speed 0.3 once more.

@@ -3,9 +3,10 @@
  * gives it a client renderer, and defines a boss mob that carries and drops a sword from another
  * element. initElements must run first, because it stores the built type in the static entity
  * field. The spawn egg, the biome entries, the placement rule and the packet constructor all read
- * that field. On the server the mob keeps a boss bar in step with its health each tick and adds or
- * removes players from that bar in two overridden hooks. While ridden, it turns with the rider and
- * moves only sideways.
+ * that field. On the server the mob keeps a boss bar and its custom name in step with its health
+ * each tick, moves through three phases as health falls, each with its own bar colour and movement
+ * speed, and adds or removes players from that bar in two overridden hooks. While ridden, it turns
+ * with the rider and moves only sideways.
  */
 package net.mcreator.terst;
 
@@ -186,7 +187,7 @@
 			return super.func_70097_a(source, amount);
 		}
 		/**
-		 * Zero armor, speed 0.3, 1000 max health and 1000 attack damage; null
+		 * Zero armor, the phase 1 speed of 0.3, 1000 max health and 1000 attack damage; null
 		 * checks guard attributes the base class may not register.
 		 */
 		@Override
@@ -195,7 +196,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEEDS[0]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -211,7 +212,30 @@
 			return false;
 		}
 		/**
-		 * The bar title is read at field init, before the constructor sets the custom name.
+		 * Health fractions at or below which phase 2 and phase 3 begin; out of 1000 health, 666 is
+		 * already phase 2 and 333 is already phase 3.
+		 */
+		private static final float PHASE_TWO_FRACTION = 2.0f / 3.0f;
+		private static final float PHASE_THREE_FRACTION = 1.0f / 3.0f;
+		/**
+		 * Bar colour and base movement speed per phase, indexed by phase minus one.
+		 */
+		private static final BossInfo.Color[] PHASE_COLORS = {BossInfo.Color.RED, BossInfo.Color.YELLOW,
+				BossInfo.Color.PURPLE};
+		private static final double[] PHASE_SPEEDS = {0.3, 0.4, 0.5};
+		/**
+		 * 0 until the first server tick applies a phase, so a mob loaded below a threshold gets its
+		 * phase on that tick; derived from health only, so nothing extra is saved.
+		 */
+		private int phase = 0;
+		/**
+		 * Health last written into the custom name and bar title, rounded up; -1 makes the first
+		 * tick write it.
+		 */
+		private int shownHealth = -1;
+		/**
+		 * The bar title read at field init is the type's name, since the constructor has not set
+		 * the custom name yet; the first server tick replaces it. Starts red, the phase 1 colour.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_6);
@@ -233,12 +257,54 @@
 
 		/**
 		 * Refreshes the bar fill after every base tick: 250 health out of 1000 gives 0.25, a
-		 * quarter bar.
+		 * quarter bar. The same fraction picks the phase, and the custom name and bar title are
+		 * rewritten only when the rounded-up health changes.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			int newPhase = phaseFor(fraction);
+			if (newPhase != this.phase)
+				applyPhase(newPhase);
+			int health = (int) Math.ceil(this.func_110143_aJ());
+			if (health != this.shownHealth) {
+				this.shownHealth = health;
+				func_200203_b(new StringTextComponent(String.valueOf(health)));
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		/**
+		 * The current phase from 1 to 3, or 0 before the first server tick.
+		 */
+		public int getPhase() {
+			return this.phase;
+		}
+
+		/**
+		 * Phase 1 above two thirds of max health, phase 2 down to one third, phase 3 below that;
+		 * a fraction exactly on a threshold already belongs to the later phase.
+		 */
+		public static int phaseFor(float fraction) {
+			if (fraction <= PHASE_THREE_FRACTION)
+				return 3;
+			if (fraction <= PHASE_TWO_FRACTION)
+				return 2;
+			return 1;
+		}
+
+		/**
+		 * Sets the bar colour and base speed for the phase, and darkens the sky for the players on
+		 * the bar only in phase 3. Healing back over a threshold returns to the earlier phase.
+		 */
+		private void applyPhase(int newPhase) {
+			this.phase = newPhase;
+			this.bossInfo.func_186745_a(PHASE_COLORS[newPhase - 1]);
+			this.bossInfo.func_186741_a(newPhase == 3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEEDS[newPhase - 1]);
 		}
 
 		/**
@@ -262,8 +328,8 @@
 				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.0F;
 				// Only a living rider moves the mob: forward is fixed at 0, so input is strafe
-				// only, at the speed attribute; a non-living rider still turns it but cannot move
-				// it.
+				// only, at the speed attribute whose base value the current phase sets; a
+				// non-living rider still turns it but cannot move it.
 				if (rider instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = 0.0F;
